The details bottom sheet depends entirely on the arguments of the back stack entry. If the entry has no arguments, or one of torrent_id, category, author, title or url is missing, that value is simply null. Callers that build the sheet have no way to supply fallback values, for example for a fixed preview entry or a route that omits an optional argument. Callers should be able to pass default argument values, while existing callers behave exactly as before.

Today q0 reads each of the five details values with the same inline expression: if backStackEntry.x is non-null it calls getString with the key, otherwise it yields null. The comment there states the consequence: when x is null, all five values are null before they reach m8.e_2.e. Nothing else can fill in a missing value. The class holds only scaffoldState, scope and navController, so whoever constructs it can shape navigation and the scaffold but not the data the sheet shows.

I want the sheet to accept an optional set of default arguments, keyed by the same names as the route arguments. For each key, the value from x wins when it is present, and the default is used only when x is null or has no value for that key. Because x is read with getString, a Bundle is the natural carrier for defaults. I write it fully qualified as android.os.Bundle, which matches how the file already names androidx.compose.ui.platform.w_2.b_4 and qb.m_2.a inline.

AppNavGraph builds the sheet with the three-argument constructor, so that constructor has to stay and keep its meaning. It will delegate to a new four-argument constructor with a null Bundle, and the lookup treats a null default Bundle as "no fallback". With that, the existing path gives exactly the values it gives today. I considered putting the fallback in AppNavGraph's route declaration instead, but those defaults would then live only in one nav graph and could not vary per construction of the sheet. Keeping it here also lets me replace the five copies of the null-check expression with one private helper, argument(backStackEntry, key), so the fallback rule is written once and cannot drift between keys.

The edge cases follow the order of lookup. If x is null and defaults is null, the result is null, as now. If x holds a key, the default is ignored even when it differs. If x lacks a key or holds null for it, the default for that key is used. If neither has it, the result is null. The five m8.e_2.e calls, the appComponent lookup and the TorrentDetails call stay as they are. The comment above the reads has to be rewritten, because "all five values are null" is no longer true once defaults are supplied.

Two examples. With x null and defaults holding title "Ubuntu" and url "magnet:x", the present lines give null for title and url. The new lines give "Ubuntu" and "magnet:x", and null for the three keys the defaults lack. With x holding torrent_id "42" and defaults holding torrent_id "7", both the present and new lines give "42". Only the fallback case changes.

A test should pin down the precedence (the entry value beats the default), the per-key fallback when x is present but lacks a key, the fallback when x is null, and that a sheet built with the three-argument constructor reads the same values as before for entries with and without arguments. The public defaultArguments field should also reflect what was passed, and be null for the old constructor.

@@ -17,12 +17,19 @@
     public final i3_2 scaffoldState;
     public final mc.b0_2 scope;
     public final x3.j_2 navController;
+    // Fallback values for the details arguments, used when the back stack entry lacks them; may be null.
+    public final android.os.Bundle defaultArguments;
 
     public DetailsSheetContent(i3_2 scaffoldState, mc.b0_2 scope, x3.j_2 navController) {
+        this(scaffoldState, scope, navController, null);
+    }
+
+    public DetailsSheetContent(i3_2 scaffoldState, mc.b0_2 scope, x3.j_2 navController, android.os.Bundle defaultArguments) {
         super(4);
         this.scaffoldState = scaffoldState;
         this.scope = scope;
         this.navController = navController;
+        this.defaultArguments = defaultArguments;
     }
 
     @Override
@@ -33,13 +40,14 @@
         ((Number) changedArg).intValue();
         m8.e_2.g(sheetScope, "$this$bottomSheet");
         m8.e_2.g(backStackEntry, "backStackEntry");
-        // The keys match the argument names AppNavGraph declares for the details route; when x is
-        // null, all five values are null before they reach m8.e_2.e.
-        String torrentId = backStackEntry.x != null ? backStackEntry.x.getString("torrent_id") : null;
-        String category = backStackEntry.x != null ? backStackEntry.x.getString("category") : null;
-        String author = backStackEntry.x != null ? backStackEntry.x.getString("author") : null;
-        String title = backStackEntry.x != null ? backStackEntry.x.getString("title") : null;
-        String url = backStackEntry.x != null ? backStackEntry.x.getString("url") : null;
+        // The keys match the argument names AppNavGraph declares for the details route. A value
+        // missing from x (or every value, when x is null) is taken from defaultArguments instead,
+        // and is null only when neither holds it before it reaches m8.e_2.e.
+        String torrentId = argument(backStackEntry, "torrent_id");
+        String category = argument(backStackEntry, "category");
+        String author = argument(backStackEntry, "author");
+        String title = argument(backStackEntry, "title");
+        String url = argument(backStackEntry, "url");
         m8.e_2.e(torrentId);
         m8.e_2.e(category);
         m8.e_2.e(author);
@@ -51,4 +59,14 @@
         TorrentDetailsKt.TorrentDetails(torrentId, category, author, title, url, new NavigateToFeedEntries(navController), appComponent, scaffoldState, scope, composer, 134217728);
         return qb.m_2.a;
     }
+
+    // Reads one details argument from the back stack entry, falling back to defaultArguments
+    // when the entry has no arguments or lacks the key.
+    private String argument(x3.g_2 backStackEntry, String key) {
+        String value = backStackEntry.x != null ? backStackEntry.x.getString(key) : null;
+        if (value == null && defaultArguments != null) {
+            value = defaultArguments.getString(key);
+        }
+        return value;
+    }
 }
